Contact suggestions do more work per typed character than they need to. For a single word such as "smi", the search asks for the same last-name prefix twice, once for companies and once for people, joined by an "or", so the condition every match must meet is buried. Judging the typed text also rescans it and copies parts of it just to see whether anything is there. Make this path cheaper, as it probably runs on nearly every keystroke. The contacts suggested and the texts accepted must stay exactly as they are.

The most common case is someone typing a single word, with no comma and no space. In that mode the query is a company branch, flag true and last name like the typed text plus a percent sign, joined by orExp to a person branch, flag false and last name like names[1] plus a percent sign. When the split hands the word back unchanged, both branches carry the same last-name test. The one condition that really narrows the search therefore sits inside each arm of an "or", where a database is less likely to use it to cut down the rows it reads.

For that case I want the last-name prefix to stand once, at the top, with the company flag beneath it. With "smi" and a split that gives "smi" as names[1], the present lines ask for (company and last name like "smi%") or (not company and last name like "smi%"). The new form asks for last name like "smi%" and (company or not company). By distribution these select the same contacts, with one text pattern instead of two and no company or person branch built separately.

It is tempting to drop the flag altogether, since true or false seems to cover everything. I don't want to rely on that. If a contact can have no value for the flag, neither comparison holds for it today and it is never suggested; a bare last-name test would start suggesting it. Keeping both comparisons costs little and preserves that result whether or not the column allows nulls, which I would otherwise have to check in the model.

The short form is only right when the two patterns are identical. I have not confirmed what Contact.splitName does to a lone word; it might trim or otherwise alter it. The mode is also a field, not something derived from the text handed to this method. So the short form applies only when entryValue equals names[1], and equals simply answers false if names[1] is null. Any other outcome falls through to the existing two-branch query, which therefore has to stay. Comma and space modes do not qualify: there the company side matches the whole typed text while the person side matches its parts, so no identical condition can be lifted out.

The rest is string handling, a much smaller gain than the query. For "Smith," the mode check looks for a space, then a comma, then the comma again. Asking for the comma first settles that text in one search and keeps the rule that a comma wins over a space. Plain words still need two searches. A null argument still throws NullPointerException, only now from indexOf, so the comment that names contains has to follow.

In the validity check, the comma case cuts the text from the comma onward and trims it, but that piece always begins with the comma, so its length is never below one. The condition amounts to the comma not being first: "Smith," passes and ",John" fails, before and after. For a space, the check does depend on what follows. "John " has its space at index 4, and the substring trims to nothing, so it is refused; "John S" is accepted. A short loop starting after the space gives the same answers without creating two strings, and stops at the S.

That loop has to agree with trim, which strips every character up to and including the space character, control characters too. Comparing each character with ' ' does exactly that. A StringUtils blank test would be shorter, but it follows Character.isWhitespace, which disagrees on some control characters and on some wider Unicode spaces, so it could change which texts are accepted.

Tests should pin the results, not the shape of the query: a company and a person sharing a prefix both found by one word, a contact with an unset flag left out if the model permits one, and a split that differs from the typed word still using the two-branch form. The validity cases are "Smith,", ",John", "John ", " John", "John S" and a space followed only by a tab. How much the query gains depends on the database and on whether it can use an index for a case-insensitive match, so that still has to be measured on real data.

@@ -48,6 +48,16 @@
 			return ExpressionFactory.expTrue();
 		
 		String[] names = Contact.splitName(entryValue);
+		if(this.contactClairMode == CONTACT_CLAIR_MODE_NEITHER && entryValue.equals(names[1])) {
+			// For a single word, companies and people share the same last-name prefix, so it is tested
+			// once at the top of the query. The company flag is still compared with both values, which
+			// leaves out a contact whose flag is not set, just as the two-branch form below does.
+			Expression anyKindExp = ExpressionFactory.matchExp(Contact.IS_COMPANY.getName(), true).orExp(
+					ExpressionFactory.matchExp(Contact.IS_COMPANY.getName(), false)
+				);
+			return ExpressionFactory.likeIgnoreCaseExp(Contact.LAST_NAME.getName(), entryValue+"%").andExp(anyKindExp);
+		}
+		
 		// Companies are matched on the whole typed text as a last-name prefix in every mode, so
 		// "ab c" finds a company whose last name starts with "ab c".
 		Expression companyExp = ExpressionFactory.matchExp(Contact.IS_COMPANY.getName(), true).andExp(
@@ -55,6 +65,8 @@
 			);	
 		Expression nameExp  = ExpressionFactory.matchExp(Contact.IS_COMPANY.getName(), false);
 		if(this.contactClairMode == CONTACT_CLAIR_MODE_NEITHER) {
+			// Only reached when names[1] differs from the typed text, so the two prefixes differ and
+			// each branch needs its own.
 			nameExp =  nameExp.andExp(ExpressionFactory.likeIgnoreCaseExp(Contact.LAST_NAME.getName(), names[1]+"%"));
 			return companyExp.orExp(nameExp);
 		}else if(this.contactClairMode == CONTACT_CLAIR_MODE_COMA){
@@ -99,15 +111,14 @@
 		if(newcontactClairMode == CONTACT_CLAIR_MODE_NEITHER) {
 			return super.isTextValidForClairvoyance(text);
 		}else if(newcontactClairMode == CONTACT_CLAIR_MODE_COMA){
-			int comaindex = text.indexOf(',');
-			// The comma may not be the first character, and the text from the comma onward, comma
-			// included, must not be empty after trimming.
-			return comaindex > 0 && text.substring(comaindex).trim().length() >= 1;
+			// The comma may not be the first character. Nothing has to follow it, so "Smith," passes.
+			return text.indexOf(',') > 0;
 		}else if(newcontactClairMode == CONTACT_CLAIR_MODE_SPACE){
 			int spaceindex = text.indexOf(' ');
-			// The same rule applies to the first space: "John S" passes, " John" fails because the
-			// space is at index 0, and "John " fails because the trimmed remainder is empty.
-			return spaceindex > 0 && text.substring(spaceindex).trim().length() >= 1;
+			// The first space may not be the first character either, and some text must follow it:
+			// "John S" passes, " John" fails because the space is at index 0, and "John " fails
+			// because nothing comes after the space.
+			return spaceindex > 0 && hasTextFrom(text, spaceindex + 1);
 			
 		}
 		return false;
@@ -119,15 +130,28 @@
 
 	/**
 	 * A comma takes precedence over a space, so "Smith, John" is comma mode; a null argument
-	 * throws NullPointerException from contains.
+	 * throws NullPointerException from indexOf.
 	 */
 	private int getContactClairMode(String entryValue) {
-		if(!entryValue.contains(" ") && !entryValue.contains(",")) {
+		if(entryValue.indexOf(',') >= 0) {
+			return CONTACT_CLAIR_MODE_COMA;
+		}else if(entryValue.indexOf(' ') >= 0){
+			return CONTACT_CLAIR_MODE_SPACE;
+		}else {
 			return CONTACT_CLAIR_MODE_NEITHER;
-		}else if(entryValue.contains(",")){
-			return CONTACT_CLAIR_MODE_COMA;
-		}else {
-			return CONTACT_CLAIR_MODE_SPACE;
 		}
 	}
+
+	/**
+	 * Tells whether the text holds, at or after the given index, a character that String.trim
+	 * would keep. Works without copying the text.
+	 */
+	private static boolean hasTextFrom(String text, int start) {
+		for(int i = start; i < text.length(); i++) {
+			if(text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
